Turning on automatic theme changing only stores a flag. The current theme the helper reports stays whatever was last saved, even when the system moves in or out of night mode. While the option is on, the current theme should match the system: a theme of the wrong kind gives way to the preferred dark or light one, and a new preference for the mode in force applies at once. A manual switchTheme should still win, so it turns the option off. With the option off or unsupported, or night mode undefined, nothing changes.

The helper holds an automatic switching flag and the preferred dark and light themes, yet getCurrentTheme never brings them together. It reads PREFERENCE_GUI_THEME, with BlueGreenProgress as the default name, and works only from that name. The flag plays no part in the answer. getCurrentContextTheme builds its ContextThemeWrapper from getCurrentTheme().id, so the wrapped context has the same gap.

Other code may well read the flag and call setDarkTheme or setLightTheme itself when the system changes; that still has to be checked. Even if it does, the helper's own answer is wrong until such a call happens. AndroidHelpersProvider constructs this helper and hands it out, so the helper is the natural place to make the answer right for everyone who asks. Any existing calls of that kind keep working beside the new behaviour, because they put the same preferred theme into the same slot.

The simplest idea is to ignore the stored theme entirely while the flag is on and always return a preferred theme. I decide against it because setCurrentTheme would then have no visible effect in automatic mode, not even when a user picks a different dark theme at night. Instead, I compare kinds. If the stored theme's isDark() agrees with the system, it stays. Only when the two disagree does the preferred theme for the system's mode replace it.

I also store the replacement through setCurrentTheme rather than only returning it. The dark and light setters already treat the current-theme slot as the place where a preferred theme lands, and anything that reads that preference directly then sees the same theme. It also means that switching the option off leaves the last followed theme in place instead of jumping back to an old one. The getter already writes the name it reads back to its key, so a write during a read is not a new kind of side effect here.

The existing read of the stored name moves unchanged into a private getStoredTheme, and getCurrentTheme becomes the layer above it. That keeps the default name and the write-back as they are. With the flag off, getCurrentTheme returns the result of getStoredTheme directly. getAutomaticThemeChanging already answers false on versions below Android 10, so calling it, rather than reading the preference myself, covers unsupported devices without a second version check.

The system mode comes from the uiMode of the application context's configuration, masked with UI_MODE_NIGHT_MASK. I read it on every call, because the mode can change while the process lives and a value taken in the constructor would go stale. The mask has a third outcome besides yes and no, namely undefined. Treating that as light would push a dark theme out for no good reason, so the private function returns null and getCurrentTheme keeps the stored theme.

Take a stored Orange, a preferred Dark, the flag on and the system in night mode, and assume Orange.isDark() is false and Dark.isDark() is true. At present getCurrentTheme reads Orange's name and returns Orange, however often it is asked. With the new lines the stored kind is false and the system's is true, so Dark is written to PREFERENCE_GUI_THEME and returned. The next call finds Dark, the kinds agree, and nothing more is replaced. When morning comes, the same comparison brings in the preferred light theme.

Comparing kinds leaves one hole. If Dark is current at night and the user chooses another dark theme as the preferred one, the stored theme is still dark, so the new preference would wait until the next full cycle of the system. Today the preference setters only write their own key. I therefore let both of them also make the value current when the flag is on and the system is in the matching mode. Changing the preferred light theme at night does not touch the current theme, since the system is not light then.

switchTheme needs care as well. It flips to the opposite kind, and with the flag on, the very next getCurrentTheme would see a mismatch and undo the flip. A toggle that does nothing is worse than either behaviour on its own, so an explicit switch ends automatic changing. I take isDark() before clearing the flag, so that the switch starts from the theme in effect after following the system. If the slot still holds Orange at night, the read first settles on Dark, and the switch then goes to the preferred light theme.

I do not clear the flag in setCurrentTheme, setDarkTheme or setLightTheme. Those are plausible calls for code that reacts to a system change, and such code would then switch off the very option it serves. The consequence is that a theme of the wrong kind passed to setCurrentTheme in automatic mode is stored but replaced at the next read. That follows from what the option means, but it can surprise a caller, so a comment on setCurrentTheme states it.

One odd configuration remains: a preferred dark theme whose isDark() is false. At night the kinds then never agree, so each getCurrentTheme call stores and returns the same preferred theme again. The answer is stable and is what the user chose, and the only cost is a repeated write, so I see no need for special handling. No loop is possible either, because setCurrentTheme only writes the theme's name and does not read the current theme.

Tests should pin down the flag off with night mode on, where the stored theme must come back, and the flag on with both kinds of mismatch, checking the returned theme and the stored name. A matching but non-preferred theme must survive, and an undefined night mode must change nothing. For the preference setters, a case in the matching mode and one in the other mode are enough. For switchTheme, the test should check that getCurrentTheme afterwards still returns the theme switched to and that getAutomaticThemeChanging is false. All the cases with the flag on need API level 29 or higher, since the flag reads as false below that.

@@ -5,10 +5,16 @@
  * its key. setDarkTheme, setLightTheme and switchTheme combine these by copying a preferred theme
  * into the current-theme slot. getCurrentContextTheme wraps the application context with the
  * current theme's id.
+ *
+ * While automatic switching is on, the current theme follows the system night mode: reading it
+ * replaces a stored theme of the wrong kind with the preferred one, and a new preferred theme for
+ * the mode in force becomes current at once. switchTheme is a manual choice and turns automatic
+ * switching off.
  */
 package com.syladex.fc.infrastructure.helpers.themes
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.ContextThemeWrapper
 import com.syladex.fc.infrastructure.preferences.PreferenceParams
@@ -27,6 +33,30 @@
     }
 
     override fun getCurrentTheme(): Themes {
+        val storedTheme = this.getStoredTheme()
+        if (!this.getAutomaticThemeChanging()) {
+            return storedTheme
+        }
+        // An undefined night mode gives nothing to follow, so the stored theme stays.
+        val systemIsDark = this.getSystemIsDark() ?: return storedTheme
+        // A theme of the right kind is kept even when it is not the preferred one.
+        if (storedTheme.isDark() == systemIsDark) {
+            return storedTheme
+        }
+        val followingTheme = if (systemIsDark) {
+            this.getPreferableDarkTheme()
+        }
+        else {
+            this.getPreferableLightTheme()
+        }
+        this.setCurrentTheme(followingTheme)
+        return followingTheme
+    }
+
+    /**
+     * Reads the theme in the current-theme slot without regard to the system night mode.
+     */
+    private fun getStoredTheme(): Themes {
         val guiTheme = _preferences.getParam(PreferenceParams.Types.PREFERENCE_GUI_THEME, Themes.BlueGreenProgress.themeName)
         if (guiTheme != null) {
             // Writes the read name back to the same key; an unknown name is stored unchanged while
@@ -49,6 +79,29 @@
             value = _preferences.getParam(PreferenceParams.Types.AUTOMATIC_GUI_THEME_SWITCHING, false)
         }
         return value
+    }
+
+    /**
+     * Tells whether the system is in night mode, or returns null when the mode is undefined.
+     * It is read on each call because the mode can change while the app is running.
+     */
+    private fun getSystemIsDark(): Boolean? {
+        val uiMode = _applicationContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Makes a newly preferred theme current if the system is being followed and is in the mode
+     * the theme is meant for.
+     */
+    private fun applyPreferableTheme(value: Themes, forDarkSystem: Boolean) {
+        if (this.getAutomaticThemeChanging() && this.getSystemIsDark() == forDarkSystem) {
+            this.setCurrentTheme(value)
+        }
     }
 
     override fun getPreferableAppIcon(): AppIconType {
@@ -82,6 +135,10 @@
         _preferences.setParam(PreferenceParams.Types.AUTOMATIC_GUI_THEME_SWITCHING, value)
     }
 
+    /**
+     * Stores the theme as the current one. While automatic switching is on, a theme that does not
+     * match the system night mode is replaced the next time the current theme is read.
+     */
     override fun setCurrentTheme(value: Themes) {
         _preferences.setParam(PreferenceParams.Types.PREFERENCE_GUI_THEME, value.themeName)
     }
@@ -100,16 +157,24 @@
 
     override fun setPreferableDarkTheme(value: Themes) {
         _preferences.setParam(PreferenceParams.Types.PREFERABLE_DARK_THEME, value.themeName)
+        this.applyPreferableTheme(value, true)
     }
 
     override fun setPreferableLightTheme(value: Themes) {
         _preferences.setParam(PreferenceParams.Types.PREFERABLE_LIGHT_THEME, value.themeName)
+        this.applyPreferableTheme(value, false)
     }
 
     override fun switchTheme() {
+        // Read before automatic switching ends, so the switch starts from the theme in effect.
+        val currentIsDark = this.getCurrentTheme().isDark()
+        if (this.getAutomaticThemeChanging()) {
+            // Otherwise the next read of the current theme would undo the manual switch.
+            this.setAutomaticThemeChanging(false)
+        }
         // If the current theme reports dark, the preferred light theme becomes current; otherwise
         // the preferred dark one does, even when it equals the current theme.
-        if (this.getCurrentTheme().isDark()) {
+        if (currentIsDark) {
             this.setLightTheme()
         }
         else {
